Right after sending its request, fetchTracks checks resultState every 10 ms in a sleep loop until the HTTP callback sets it. It reads like a hand-made wait, wakes the worker thread for no reason, and returns up to 10 ms late. The wait should end exactly when the callback finishes. What the method returns for each outcome, and how it reacts to interruption, should stay the same.

fetchTracks resets resultState to 0, posts the request and then loops forever. Each pass sleeps 10 ms and checks whether the callback has written a non-zero state. State 1 returns the shared tracks list, and any other non-zero state returns null. The volatile field does two jobs here: it carries the outcome and it signals that the callback is done. Using it as a signal is what forces the polling. Nothing tells the waiting thread that the callback has finished, so it has to keep checking.

A CountDownLatch with a count of one is the standard tool for "block until another thread says it is done". I create a fresh latch for each request, right after the reset. Each callback path writes its state first and then counts the latch down. fetchTracks awaits the latch and then reads resultState once. A fresh latch per call keeps the existing guarantee that the wait belongs to this request and not an earlier one. I keep the field instead of moving the outcome into the callback some other way. resultState stays private and volatile. Its 0 to 3 meaning is unchanged, and the field comment only needs to say that the latch, not polling, is what fetchTracks waits on. I also rejected a timed await. It would add a timeout behaviour the code has never had.

The outcomes map exactly as before. Suppose onFailure fires. Today the loop sees 2 on its next 10 ms tick and returns null. With the latch, await returns as soon as countDown runs, resultState is 2, and the ternary gives null. Now suppose a good reply arrives and parseTracks fills the list. Today the method returns tracks on the tick after resultState becomes 1. With the latch it returns the same tracks object immediately. A status of 300 or more still gives 3 and null. Interruption behaves the same too: Thread.sleep and await both throw InterruptedException, the existing catch (Exception) prints it, and the method falls through to return null. If the ApiResponse constructor throws before any state is written, the latch is never released and the thread waits indefinitely. That is exactly what the current loop does with resultState left at 0. I keep it that way on purpose rather than quietly changing that path.

countDown has to come after the state assignment in both callbacks. In onResponse it sits after the whole if/else chain, so each branch is covered by one call. The latch also gives a happens-before edge, so the tracks reassignment made in the callback is visible to the waiting thread. The comment saying this blocks the calling thread stays, because it is still true, and MusicProvider still calls this from an AsyncTask. The only new dependency is the java.util.concurrent import.

A test should stub the request so the callback runs on another thread. It should check that getTracks returns an iterator over the parsed entries for a successful reply. It should also check that it returns null for onFailure, for a failed ApiResponse and for a status such as 404. Finally, it should check that interrupting the caller while it waits still yields null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,8 +54,8 @@
 	public ArrayList<MediaMetadataCompat> tracks;
 	/**
 	 * Set to 0 (pending), 1 (parsed), 2 (request failed or response flagged failed) or 3 (status
-	 * 300 or above); volatile because the HTTP callback writes it on another thread while
-	 * fetchTracks polls it.
+	 * 300 or above); volatile because the HTTP callback writes it on another thread before
+	 * releasing the latch that fetchTracks waits on.
 	 */
 	private volatile int resultState;
 
@@ -134,13 +135,15 @@
 		try {
 			Map<String, String> params = new HashMap<>();
 			params.put("start_id", "0");
-			// Reset before the request so the polling loop waits for this request's callback
-			// rather than an earlier result.
+			// Reset before the request and give it its own latch, so the wait below ends on this
+			// request's callback rather than an earlier result.
 			resultState = 0;
+			final CountDownLatch done = new CountDownLatch(1);
 			HttpRequests.postWithToken(url, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
 						resultState = 2;
+						done.countDown();
 					}
 
 					@Override
@@ -154,23 +157,14 @@
 						} else {
 							resultState = 3;
 						}
+						done.countDown();
 					}
 				}, params, null);
-			// waits until the callback has set the result state
-			while (true) {
-				// Blocks the calling thread, so fetchTracks must not run on the main thread;
-				// MusicProvider calls it from an AsyncTask.
-				Thread.sleep(10);
-				if (resultState != 0) {
-					if (resultState == 1) {
-						return tracks;
-					} else {
-						// States 2 and 3 both come back as null, which getTracks passes on to its
-						// caller.
-						return null;
-					}
-				}
-			}
+			// Blocks the calling thread until the callback has set the result state, so
+			// fetchTracks must not run on the main thread; MusicProvider calls it from an AsyncTask.
+			done.await();
+			// States 2 and 3 both come back as null, which getTracks passes on to its caller.
+			return resultState == 1 ? tracks : null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
